Several checks in the framework tests can pass without the behaviour they claim to test. The Messenger test never moves the camera away from the Tip's latitude before the first send. The RxBus test never confirms that writing `userInfo` really makes the user look logged in. The container test takes whichever fragment sits first in the container and never confirms that the container opened or was the screen that closed. The ScanPark test likewise never confirms that the screen it finished was the one that closed. Each delivery or closing check should start from a state that only the real behaviour can change, so a pass means what it says.

The file checks framework rules through the app's screens. It opens a container activity by fragment name, starts and finishes activities from view models, and delivers Messenger and RxBus events. The bus tests already send each event twice, once with screens open and once after `driver.closeAll`. For the second send the Messenger test moves the camera to 31.0 first, so an unchanged 31.0 shows the message went undelivered. That is the right pattern, but only half the file uses it. The first half of each bus test, and both screen tests, rest on assertions that a broken framework or a broken setup could still satisfy.

Start with `messengerDeliversToRegisteredReceiversOnly`. It sends the Tip at latitude 30.25 and asserts the camera target is 30.25. Nothing checks where the camera was before the send. Suppose the map opens centred near 30.25, perhaps on a default or last-known location. Then the assertion holds even if `MapViewModel` never registered for `MapViewModel.SCAN_PARK`. The fix is the same one the second half already uses. I move the camera to 31.0 and 121.0 at zoom 16 first and assert it landed at 31.0. After that, only delivery can bring the latitude to 30.25. Concretely, a map opening at 30.25 with no receiver passes the first assertion today. With the baseline it reads 31.0 after the send and fails, as it should.

The second half moves the camera after `closeAll` and then relies on an unchanged 31.0. If `moveCamera` did nothing on a closed screen, the latitude would stay at 30.25. The final assertion would then fail as if the message had been delivered. That is a false failure with a misleading cause. A precondition assertion right after the move turns it into a clear failure at the step that actually broke. It also makes the two halves read the same way.

`rxBusDeliversToSubscribersOnly` has the matching hole. It writes a `userInfo` JSON holding a mobile number, posts `ErrCodeEvent(1101)` and asserts `repo.isLogin()` is false. If that JSON does not make the repository consider the user logged in, `isLogin()` is false from the start. The assertion then proves nothing about the subscriber. I assert `isLogin()` is true immediately after the write. That pins the precondition the comment describes ("so the user looks logged in"), and the `assertFalse` afterwards can only come from a subscriber logging out. The second half already ends with `assertTrue`, so a bad write there would show up anyway. I still add the same precondition after the rewrite so each send starts from a checked state. It is cheap, and a failure then points at the setup rather than at delivery.

The container test takes `getSupportFragmentManager().getFragments().get(0)` from whatever `driver.top()` is. Two things can go wrong. First, if `startContainerActivity` did not open a new screen, `driver.top()` is still `MapActivity`. The cast to `FragmentActivity` probably succeeds, and the fragment lookup then runs against the map screen. That gives an index error or a confusing type failure instead of "the container did not open". Second, `getFragments()` lists every fragment the manager holds, in the order they were added. A fragment attached by a library ahead of the named one would sit at position 0. The test would then fail even though the container did exactly what it should.

I assert up front that the top is no longer `MapActivity` and keep the container in a local. Then I search the fragment list for the `AboutUsFragment` instead of trusting position 0. If none is found, `shown` stays null and `assertTrue(shown instanceof AboutUsFragment)` fails cleanly, since null is not an instance. Take a list of a helper fragment followed by the `AboutUsFragment`. Today that fails on the instanceof check. With the search it finds the second entry and goes on to check the `orderSn` of "A1".

I considered asserting that the list holds exactly one fragment, but that would make the test depend on what libraries attach. It is the same fragility in another form. The test is about the named fragment and its arguments, so finding it by type is the honest check.

Both screen tests end by asserting that `driver.top()` is a `MapActivity` after `finish()`. That is true whenever some `MapActivity` is on top. It does not say the screen the view model belonged to actually closed. The comment promises that finishing from the fragment's view model "closes the whole container activity". So I keep references to the container and to the ScanPark screen and assert `isFinishing() || isDestroyed()` on each after the settle. Depending on how far `driver.settle` runs the lifecycle, either flag may be the one set, so I accept both. I cast the ScanPark top to `FragmentActivity` just as the container test already does; its base class almost certainly derives from it, which still has to hold for the cast.

I leave `viewModel(driver.top())` as it is rather than pass the cast local. That keeps whichever `viewModel` overload is chosen today. Nothing else in the test's flow changes. Every step that changes screens is still followed by `driver.settle(300)`, and no existing assertion is dropped or loosened; they are only preceded or followed by stricter ones.

The header comment describes the conventions every test follows, so I add a sentence there. Each delivery or closing check starts from a state that only the event or the finish can change. The inline comment above the first Messenger send becomes true only once the baseline exists, so I reword it to mention the move away from the Tip. The RxBus comment stays true with the new assertion. No names outside the test methods change, and the test class has no callers.

@@ -4,6 +4,8 @@
  * view models. It also covers delivering Messenger and RxBus events. Each test opens the map first
  * and calls driver.settle after every step that changes screens. The bus tests send the same event
  * twice, once with screens open and once after driver.closeAll, so that only live receivers react.
+ * Every delivery or closing check starts from a state that only the event or the finish can
+ * change, so a check cannot pass without the behaviour it names.
  */
 package me.goldze.mvvmhabit;
 
@@ -45,7 +47,19 @@
         args.putString("orderSn", "A1");
         vm.startContainerActivity(AboutUsFragment.class.getCanonicalName(), args);
         driver.settle(300);
-        Fragment shown = ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments().get(0);
+        // The container must be the new top screen; otherwise the fragments looked at below would
+        // belong to MapActivity itself.
+        assertFalse(driver.top() instanceof MapActivity);
+        FragmentActivity container = (FragmentActivity) driver.top();
+        // The container may also hold fragments attached by libraries, so look for the named one
+        // instead of trusting the first position.
+        Fragment shown = null;
+        for (Fragment fragment : container.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AboutUsFragment) {
+                shown = fragment;
+                break;
+            }
+        }
         assertTrue(shown instanceof AboutUsFragment);
         assertEquals("A1", shown.getArguments().getString("orderSn"));
 
@@ -54,6 +68,7 @@
         // MapActivity on top.
         fragmentVm.finish();
         driver.settle(300);
+        assertTrue(container.isFinishing() || container.isDestroyed());
         assertTrue(driver.top() instanceof MapActivity);
     }
 
@@ -63,9 +78,12 @@
         vm.startActivity(ScanParkActivity.class);
         driver.settle(300);
         assertTrue(driver.top() instanceof ScanParkActivity);
+        FragmentActivity scanPark = (FragmentActivity) driver.top();
         BaseViewModel<?> searchVm = viewModel(driver.top());
         searchVm.finish();
         driver.settle(300);
+        // The screen the view model belongs to must itself be closing, not merely be covered.
+        assertTrue(scanPark.isFinishing() || scanPark.isDestroyed());
         assertTrue(driver.top() instanceof MapActivity);
     }
 
@@ -73,8 +91,12 @@
     public void messengerDeliversToRegisteredReceiversOnly() {
         MapViewModel vm = viewModel(openMap());
         Tip tip = new Gson().fromJson("{\"name\":\"西湖\",\"point\":{\"latitude\":30.25,\"longitude\":120.16}}", Tip.class);
-        // The Tip points at latitude 30.25, and delivery to the map's view model moves its camera
-        // there.
+        // Start the camera away from the Tip so that a map opening near it cannot pass for
+        // delivery.
+        vm.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.0, 121.0), 16));
+        assertEquals(31.0, vm.aMap.getCameraPosition().target.latitude, 1e-6);
+        // The Tip points at latitude 30.25, and only delivery to the map's view model moves its
+        // camera there from 31.0.
         Messenger.getDefault().send(tip, MapViewModel.SCAN_PARK);
         driver.settle(300);
         assertEquals(30.25, vm.aMap.getCameraPosition().target.latitude, 1e-6);
@@ -83,6 +105,7 @@
         // Moving the camera to 31.0 first means an unchanged 31.0 afterwards shows the second
         // message went undelivered; delivery would have moved it to 30.25.
         vm.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.0, 121.0), 16));
+        assertEquals(31.0, vm.aMap.getCameraPosition().target.latitude, 1e-6);
         Messenger.getDefault().send(tip, MapViewModel.SCAN_PARK);
         driver.settle(300);
         assertEquals(31.0, vm.aMap.getCameraPosition().target.latitude, 1e-6);
@@ -93,6 +116,8 @@
         openMap();
         DemoRepository repo = com.jalvivio.user.app.Injection.provideDemoRepository();
         SPUtils.getInstance().put("userInfo", "{\"mobile\":\"13800000000\"}");
+        // The write must make the user look logged in, or the false below would prove nothing.
+        assertTrue(repo.isLogin());
         RxBus.getDefault().post(new ErrCodeEvent(1101));
         driver.settle(300);
         // userInfo was written so the user looks logged in; false here shows that a subscriber on
@@ -102,6 +127,7 @@
         driver.closeAll();
         // Written again because the first post cleared the login.
         SPUtils.getInstance().put("userInfo", "{\"mobile\":\"13800000000\"}");
+        assertTrue(repo.isLogin());
         RxBus.getDefault().post(new ErrCodeEvent(1101));
         driver.settle(300);
         assertTrue(repo.isLogin());
